The file report for a finished recording is lost or wrong when the recording itself is fine. If the container lists a track without the needed format values first, or the duration text is not a number, no report is sent at all. If the duration is missing, the report says 0, and devices below API 28 always report 0 frames.

A playable recording should always produce a report whose format values, duration and frame count come from the file, wherever its tracks hold them. Recordings that are reported correctly today must keep their values, and unreadable files must still give no report.

readFileInfo does all its work inside one runCatching block, and any exception in that block makes the method return null. If the exception comes before sendEvent, no FILE_INFO event is sent either. That is sensible for a file that cannot be opened, but today a perfectly good recording can take the same path, because the code is strict about things that vary between containers and devices.

The first cause is the track choice. The code calls extractor.getTrackFormat(0) and reads both format integers from that format. MediaFormat.getInteger throws when the key is absent, so the outcome depends on which track the container lists first. Track order is not something the recorder's consumer should rely on, since a muxer numbers tracks in the order in which they are added.

Take a file whose track 0 lacks the two keys and whose track 1 has them. Under the present lines, the read of firstFormatValue throws, the block fails, and the method returns null. Under the new lines the lookup skips track 0, settles on track 1, and both integers are read from there.

The second cause is the duration. A null durationText gives 0L, and any other text goes through toLong, which throws on text that is not a plain number. So a missing value yields a report that claims a zero-length recording, and a malformed value yields no report at all. The frame count a few lines below already uses toIntOrNull for the same kind of input, so the two values are treated inconsistently.

The third cause is the frame count. METADATA_KEY_VIDEO_FRAME_COUNT exists only from API 28, and below that the code settles for 0. The same 0 appears on newer devices when the retriever gives nothing usable. A reader of the event cannot tell that 0 from a recording that really has no frames. The extractor is opened on the same file anyway, and it can walk the video samples.

For the format integers I pick the first track that contains both keys. The obvious alternative is to pick the first track whose MIME type starts with "video/", but the keys are decoded at run time, and a lookup by key asks exactly the question that matters: can both integers be read from this track? It also has a useful compatibility property. If track 0 has both keys, it is chosen, so every file that gets past this step today gets the same two values.

This choice forces a small reordering. The track can be chosen only after both keys are decoded, so the two decoding steps now produce firstFormatKey and secondFormatKey, and the format is fetched after the second one. Both integers still come from a single track, because mixing one value from one track with the other from another would describe nothing real.

When no track has both keys, the lookup gives null and I fall back to track 0. getInteger then throws on the missing key, as it does now, and the method returns null. A file with no tracks also fails at getTrackFormat(0), as before. I prefer this to throwing an exception of my own, because the existing failure path already expresses the result.

For the duration, the retriever's value stays first whenever it parses. Otherwise I take the longest MediaFormat.KEY_DURATION among the tracks. I take the longest because audio and video rarely end at the same instant, and the recording lasts until the later of the two. The platform gives that key in microseconds while the report uses milliseconds, so the result is divided by 1000.

As an example, suppose durationText is null and the tracks last 5200000 and 5230000 microseconds. The present lines give a duration of 0, and the new lines give 5230. If durationText is "5230.0", toLong throws today and the report is lost, whereas toLongOrNull now gives null and the tracks again supply 5230. If durationText is "5230", both versions give 5230 and the tracks are not consulted.

For the frame count, the MIME type is the right test, because the retriever's key is explicitly about video. I select the first video track and count its samples with advance() until none remain. In the usual recorded formats one sample holds one frame, so on an API 26 device a recording with 157 video samples reports 157 where it reports 0 now. A "0" from the retriever parses as a number, so it is kept as it is. I considered estimating the count from duration and frame rate, but an estimate would look like a measurement in the event.

Counting walks through the samples, which costs some reading on older devices. The file is already passed through checksum() in the same block, which probably reads all of it, so I consider this acceptable for short recordings. The selection of a track on the extractor affects only sample reading. It comes after the format has been read, and nothing in the duration helper depends on it.

The fallbacks must not introduce new ways to lose a report. Today a missing duration or frame count becomes 0 and the event still goes out, so an exception while walking the tracks must not turn that into null. Each of the two helpers therefore has its own runCatching and gives 0 on failure. A partial frame count is dropped as well, because a truncated number would be misleading. The comments that say anything fails the whole read need to change with this.

Tests should pin down the track order first: the same media muxed with either track first should give the same two format integers. They should also cover a missing duration, a non-numeric one, and a numeric one that wins over the tracks. For frames, they should cover a device below API 28 and a file without a video track, which should give 0. Finally, a file in which no track has both keys should still return null. Whoever reads the events should expect real durations and frame counts in places where 0 used to appear, and some reports that were never sent before.

@@ -3,7 +3,8 @@
  * codes for the liveness flow. readFileInfo reads a file's metadata with MediaMetadataRetriever
  * and MediaExtractor, builds a FileInfo, logs a one-line summary and sends a FILE_INFO event
  * carrying the action names, the action at this session's index and the session info a subclass
- * supplies. onError logs the message with its stack trace, hands the error to the SDK-wide error
+ * supplies. A duration or frame count that the retriever cannot give is taken from the file's
+ * tracks. onError logs the message with its stack trace, hands the error to the SDK-wide error
  * callback and reports a status code through the status callback. The companion's counters
  * flowIndex and flowParity are shared by every instance and stepped on several branches of these
  * methods.
@@ -63,41 +64,38 @@
     /** What the FILE_INFO event says of the session the file belongs to. */
     protected abstract fun buildSessionInfo(): JsonObject
 
-    // Reads the metadata of a recorded file, logs it and reports it; null when anything fails.
+    // Reads the metadata of a recorded file, logs it and reports it. A missing duration or frame
+    // count does not fail the read; an unreadable file or a failed report gives null.
     private fun readFileInfo(file: File): AnalyticsEvent.Data.FileInfo? {
         val i = 2 % 2
         val mediaMetadataRetriever = MediaMetadataRetriever()
         val extractor = MediaExtractor()
-        // Any exception thrown inside this block makes the result a failure and the method return
-        // null. Examples are an unreadable file, a file with no tracks, or a missing format key.
-        // If the failure comes before sendEvent, no event is sent.
+        // Any exception that reaches this block makes the result a failure and the method return
+        // null. Examples are an unreadable file, a file with no tracks, or a file where no track
+        // has both format keys. If the failure comes before sendEvent, no event is sent.
         val result = runCatching {
             val checksum = file.checksum()
             mediaMetadataRetriever.setDataSource(file.absolutePath)
             val durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing duration counts as 0. A non-numeric one makes toLong throw, which fails
-            // the whole block rather than giving 0.
-            val duration = if (durationText != null) durationText.toLong() else 0L
+            // Null when the duration is missing or not a number; the tracks supply it further down.
+            val retrieverDuration = durationText?.toLongOrNull()
             val bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
             // The frame-count key exists only from API 28. On older devices, or when the value is
-            // missing or not a number, the count is 0, and toIntOrNull keeps that case from
-            // failing.
-            val frameCount =
+            // missing or not a number, this is null and the frames are counted further down.
+            val retrieverFrameCount =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
                         ?.toIntOrNull()
-                        ?: 0
                 } else {
-                    0
+                    null
                 }
             // File.length returns 0 for a file that does not exist, so a missing file reaches
             // setDataSource before anything fails.
             val fileSize = file.length() // size in bytes
 
             extractor.setDataSource(file.absolutePath)
-            // Only track 0 is examined, so both format integers below describe whatever track the
-            // container lists first.
-            val format: MediaFormat = extractor.getTrackFormat(0)
+            // Both format integers are read from one track, and that track can be chosen only when
+            // both keys are known.
             // the format keys are embedded strings decoded at run time
             val c = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 36824).toChar()
             val minVolume = AudioTrack.getMinVolume()
@@ -105,15 +103,27 @@
             val i2 = 7 - (ViewConfiguration.getTapTimeout() shr 16)
             val os = arrayOfNulls<Any>(1)
             decodeString(c, i1, i2, os)
-            // MediaFormat.getInteger throws when the key is absent or not an integer, which ends
-            // the block with a null result.
-            val firstFormatValue: Int = format.getInteger((os[0] as String).intern())
+            val firstFormatKey = (os[0] as String).intern()
             val c1 = (61499 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar()
             val i3 = TextUtils.indexOf("", '0', 0) + 404
             val i4 = 5 - ExpandableListView.getPackedPositionGroup(0L)
             val os1 = arrayOfNulls<Any>(1)
             decodeString(c1, i3, i4, os1)
-            val secondFormatValue: Int = format.getInteger((os1[0] as String).intern())
+            val secondFormatKey = (os1[0] as String).intern()
+            // The container may list any track first, so the first one holding both keys is used.
+            // Without such a track, track 0 is read and getInteger below fails the block.
+            val formatTrack = findTrack(extractor) {
+                it.containsKey(firstFormatKey) && it.containsKey(secondFormatKey)
+            } ?: 0
+            val format: MediaFormat = extractor.getTrackFormat(formatTrack)
+            // MediaFormat.getInteger throws when the key is absent or not an integer, which ends
+            // the block with a null result.
+            val firstFormatValue: Int = format.getInteger(firstFormatKey)
+            val secondFormatValue: Int = format.getInteger(secondFormatKey)
+
+            // The retriever's values win; the tracks are asked only for what it could not give.
+            val duration = retrieverDuration ?: longestTrackDurationMs(extractor)
+            val frameCount = retrieverFrameCount ?: countVideoFrames(extractor)
 
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
             val c2 = (elapsedCpuTime.compareTo(0L) + 13082).toChar()
@@ -313,6 +323,63 @@
             return session.actions.getOrNull(session.index)
         }
 
+        /** Index of the first track whose format satisfies matches, or null when none does. */
+        private inline fun findTrack(
+            extractor: MediaExtractor,
+            matches: (MediaFormat) -> Boolean,
+        ): Int? {
+            for (track in 0 until extractor.trackCount) {
+                if (matches(extractor.getTrackFormat(track))) return track
+            }
+            return null
+        }
+
+        /**
+         * Duration of the longest track in milliseconds. It is 0 when no track states a duration
+         * or the tracks cannot be read, so a missing duration never fails the caller.
+         */
+        private fun longestTrackDurationMs(extractor: MediaExtractor): Long {
+            val result = runCatching {
+                var longestUs = 0L
+                for (track in 0 until extractor.trackCount) {
+                    val format = extractor.getTrackFormat(track)
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        longestUs = maxOf(longestUs, format.getLong(MediaFormat.KEY_DURATION))
+                    }
+                }
+                // MediaFormat states durations in microseconds.
+                longestUs / 1000
+            }
+            return result.getOrDefault(0L)
+        }
+
+        /**
+         * Counts the samples of the first video track, one per frame. It is 0 when there is no
+         * video track or the samples cannot be read to the end; a partial count is not reported.
+         * The video track stays selected and the extractor is left at the end of its samples.
+         */
+        private fun countVideoFrames(extractor: MediaExtractor): Int {
+            val result = runCatching {
+                val videoTrack = findTrack(extractor) {
+                    it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+                }
+                if (videoTrack == null) {
+                    0
+                } else {
+                    extractor.selectTrack(videoTrack)
+                    var count = 0
+                    // sampleTrackIndex is -1 when the selected track has no samples.
+                    var hasSample = extractor.sampleTrackIndex >= 0
+                    while (hasSample) {
+                        count++
+                        hasSample = extractor.advance()
+                    }
+                    count
+                }
+            }
+            return result.getOrDefault(0)
+        }
+
         /**
          * Sends the fixed code 201 to Diagnostics.report; neither argument changes what is
          * reported.
